Action buttons that are not laid out at exactly the 74:40 proportion of their design look distorted. The label glyphs are stretched with the button, so on a wide button the characters look flattened and on a tall one they look squeezed. The outline and highlight strokes also end up thicker on one pair of sides than on the other. The filled shape may keep following the view's size, but the label and the strokes should keep their natural proportions at any size. A button with zero width or height should simply draw nothing.

Right now onDraw puts the whole drawing into one transformed space. It translates by 4% of the width and height, then calls canvas.scale(sx, sy) with sx equal to getWidth() / 74 * 0.92 and sy equal to getHeight() / 40 * 0.92. Everything after that is drawn through this non-uniform matrix: the base fill, the gradient, the press overlay, the three stroked paths, the gloss triangle and the label text.

For the fills that is exactly what we want, because the rounded shape should cover the view whatever its proportions. Strokes and text are different. A stroke of width 0.9 units under scale (sx, sy) becomes an elliptical pen. Its thickness on the vertical edges is 0.9 * sx pixels and on the horizontal edges 0.9 * sy pixels. Text drawn with setTextSize(fontSize) under the same matrix has its glyphs widened by sx and heightened by sy, so any view whose ratio differs from 74:40 shows distorted characters.

Take a 200 by 100 px view. sx is about 2.486 and sy is 2.3. A two-character label at 24 units is rendered about 59.7 px wide per em but only 55.2 px tall, roughly 8% stretched. The outline is about 2.24 px thick at the left and right edges and 2.07 px at the top and bottom. At 300 by 100 px, sx grows to about 3.73 while sy stays 2.3. The glyphs are then about 62% wider than they are tall, and the side strokes are 3.36 px against 2.07 px.

My plan is to compute a single uniform factor, the smaller of sx and sy, and use it only for the parts that must not distort. I take the minimum rather than the maximum or an average so the label and strokes never grow beyond the space they had before in either direction. In the 200 by 100 example the factor is 2.3. The label then renders at 55.2 px in both directions, and the outline becomes 0.9 * 2.3, about 2.07 px, on every side. The three-character labels at 21.2 units come to about 63.6 units, or roughly 146 px, against a 184 px wide shape, so they still fit.

For the text, I keep the current matrix and wrap the drawText call in a save and restore. Inside, I translate to the design center (37, 20) and scale by uniformScale / sx horizontally and uniformScale / sy vertically. The net scale in pixels is then uniformScale on both axes. The text is drawn at x 0 with the baseline at baselineY - 20, so the center-aligned label stays horizontally centered. Its vertical offset from the middle is scaled by the uniform factor instead of sy. With the 18.2 baseline plus the typography offset, the label sits at the same relative place as now whenever the view has the design ratio. The comment about the 21.2 unit size remains accurate.

For the strokes, shrinking the pen per axis is not possible, so I undo the canvas scale instead. The canvas is scaled by 1 / sx and 1 / sy for the stroke section. Each path is mapped to pixels through a Matrix set to (sx, sy), written into a reusable scratch Path with Path.transform, and stroked with a width of the design width times uniformScale. The path geometry still lands exactly where it did, but the pen is now round in pixel space. A small private helper does the transform, the width and the drawPath, so the three stroke calls read as one line each. The Matrix and the scratch Path live as private fields so onDraw allocates nothing per frame. That needs an import of android.graphics.Matrix.

Another option would be to rebuild the paths in pixel coordinates in onSizeChanged from w and h. That would mean rewriting every coordinate. It would also still leave the fills needing the stretched space, and the gradient and the fills already work in design units. Keeping design-space paths and converting only at stroke time leaves onSizeChanged untouched. The gloss triangle is a filled shape hugging the cut corner, so it can keep following the stretched space like the other fills.

The new divisions need a guard. uniformScale / sx and 1.0F / sx are infinite or NaN when the view has zero width or height. I add an early return right after the canvas null check when either dimension is zero or less. Before this, such a view drew into a degenerate matrix and showed nothing anyway, so skipping the drawing changes nothing visible. The return happens before canvas.save() and before the disabled layer is pushed, so the save and restore counts stay balanced.

The nested saves have to fit inside the existing structure. The stroke section's save and restore, and the text section's save and restore, are both opened and closed within the region covered by the optional saveLayerAlpha. The disabled layer therefore still fades the strokes and the label as before. The final two restores at the end of onDraw are unchanged and still pop the layer and then the initial translate and scale.

Paint state needs care because the one Paint is reused. The stroke width used to be set inline before the outline and highlight drawPath calls and is now set inside the helper, but the values stay 0.9 for the outline and 0.85 for the highlight and bottom line, multiplied by the uniform factor. Cap and join are still set to ROUND before the first stroke. The style returns to FILL before the gloss as it does today. The comment in the file header that says onDraw scales the design space to the view becomes incomplete, so I reword it to state that the fill stretches while strokes and text use one uniform scale.

Callers are unaffected. ActionButtonsView still constructs the button with a context and a label. ClickActionHandler still reads isEnabled. No public field, constructor or method signature changes, and the new members are private.

A test should pin down three things. First, draw the button into a recording or bitmap canvas at 300 by 100 and check that the matrix in effect at the drawText call has equal x and y scale, about 2.3. Second, check that the outline stroke has the same pixel thickness on a vertical edge and a horizontal edge. Third, check that at exactly the 74:40 ratio, for example 148 by 80, the rendering matches the current output, since there sx equals sy and uniformScale / sx is 1. A zero-width instance should draw nothing and leave the canvas save count where it started.

@@ -2,8 +2,10 @@
  * Draws a lobby action button as a custom rounded shape with a gradient, outline strokes and its
  * label, instead of the normal TextView look. The constructor picks the fill and stroke colors and
  * the emphasized flag from the label. onSizeChanged rebuilds the paths and the gradient in a fixed
- * 74 by 40 design space, and onDraw scales that space to the view. onDraw relies on the gradient
- * built in onSizeChanged, and a disabled button is drawn faded through an extra layer.
+ * 74 by 40 design space, and onDraw stretches that space to the view for the filled shape while the
+ * outline strokes and the label are drawn with one uniform scale so they never look squashed.
+ * onDraw relies on the gradient built in onSizeChanged, and a disabled button is drawn faded
+ * through an extra layer.
  */
 package app.lobby;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -26,6 +29,9 @@
    public final Path highlightPath = new Path();
    public final Path glossPath = new Path();
    public final Path bottomLinePath = new Path();
+   /** Maps the design-space paths to pixels so the strokes can be drawn with an even width. */
+   private final Matrix designMatrix = new Matrix();
+   private final Path scaledPath = new Path();
    public final String label;
    public final int strokeColor;
    public final int fillColor;
@@ -176,6 +182,12 @@
    @Override
    public final void onDraw(Canvas canvas) {
       GameUtils.checkParameterNotNull(canvas, "canvas");
+      // A view without width or height has nothing to show, and the uniform scale below would
+      // divide by zero.
+      if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+         return;
+      }
+
       canvas.save();
       // The 4% offset and the 0.92 scale leave the shape in the middle 92% of the view; for 200 by
       // 100 px the offset is 8 by 4 and the scale about 2.49 by 2.3, so 74 units span 184 px.
@@ -183,6 +195,9 @@
       float sx = (float) this.getWidth() / 74.0F * 0.92F;
       float sy = (float) this.getHeight() / 40.0F * 0.92F;
       canvas.scale(sx, sy);
+      // The filled shape follows the view's aspect ratio, but strokes and text use the smaller of
+      // the two factors, about 2.3 in the example above, so they are never stretched.
+      float uniformScale = Math.min(sx, sy);
       // A disabled button is drawn into a layer at alpha 107 of 255, which fades everything drawn
       // until the matching restore.
       boolean pushedDisabledLayer = !this.isEnabled();
@@ -222,16 +237,20 @@
 
       canvas.restore();
       this.paint.setStyle(Paint.Style.STROKE);
-      this.paint.setStrokeWidth(0.9F);
       this.paint.setStrokeCap(Paint.Cap.ROUND);
       this.paint.setStrokeJoin(Paint.Join.ROUND);
+      // The strokes are drawn in pixels: undoing the scale and mapping each path through the same
+      // factors keeps its position while the pen width stays the same on every side.
+      canvas.save();
+      canvas.scale(1.0F / sx, 1.0F / sy);
+      this.designMatrix.setScale(sx, sy);
       this.paint.setColor(this.blendColor(0.65F, 0.56F, this.fillColor));
-      canvas.drawPath(this.outlinePath, this.paint);
-      this.paint.setStrokeWidth(0.85F);
+      this.drawDesignStroke(canvas, this.outlinePath, 0.9F * uniformScale);
       this.paint.setColor(this.blendColor(0.91F, 0.75F, this.fillColor));
-      canvas.drawPath(this.highlightPath, this.paint);
+      this.drawDesignStroke(canvas, this.highlightPath, 0.85F * uniformScale);
       this.paint.setColor(this.blendColor(0.6F, 0.55F, this.fillColor));
-      canvas.drawPath(this.bottomLinePath, this.paint);
+      this.drawDesignStroke(canvas, this.bottomLinePath, 0.85F * uniformScale);
+      canvas.restore();
       this.paint.setStyle(Paint.Style.FILL);
       this.paint.setColor(Color.argb(209, 255, 247, 224));
       canvas.drawPath(this.glossPath, this.paint);
@@ -251,8 +270,13 @@
       GameUtils.checkNotNullExpression(baselineContext, "getContext(...)");
       baselineY += baselineTypography.getBaselineOffset(baselineContext, fontSize, true);
       // With center alignment, x 37 is the middle of the 74-unit width; super.onDraw is never
-      // called, so the label is drawn only here.
-      canvas.drawText(this.label, 37.0F, baselineY, this.paint);
+      // called, so the label is drawn only here. Around the design center (37, 20) the text is
+      // rescaled from sx by sy to the uniform factor, so its glyphs keep their proportions.
+      canvas.save();
+      canvas.translate(37.0F, 20.0F);
+      canvas.scale(uniformScale / sx, uniformScale / sy);
+      canvas.drawText(this.label, 0.0F, baselineY - 20.0F, this.paint);
+      canvas.restore();
       // This pops the disabled layer first, so the final restore undoes the translate and scale
       // from the start of onDraw.
       if (pushedDisabledLayer) {
@@ -261,4 +285,12 @@
 
       canvas.restore();
    }
+
+   // Strokes a design-space path after mapping it to pixels, so the given width applies evenly in
+   // both directions; onDraw sets designMatrix and removes its own scale before calling this.
+   private void drawDesignStroke(Canvas canvas, Path path, float width) {
+      path.transform(this.designMatrix, this.scaledPath);
+      this.paint.setStrokeWidth(width);
+      canvas.drawPath(this.scaledPath, this.paint);
+   }
 }
